The yes/no dialog can only get its title through the constructor, and the title reaches the view once, when the dialog is first created. So a screen that asks several questions, or asks the same one again and again, has to build a fresh dialog each time. Every new instance gets its own window and inflates the layout again on first show. I'd like one instance to be kept and reused: its title and button listener should be changeable after construction. Re-showing it with an unchanged title should not trigger a new layout pass.

Today the dialog's title has a single path into the view. The constructor stores it in the title field. onCreate sets the content view and calls init. init looks up tv_title and the buttons, then calls setCustomTitle(title), which calls tv_title.setText. Dialog runs onCreate only once per instance, on its first show. Any later change to the title field would never reach the screen, and there is no public way to change it anyway. The listener is the same: it is fixed in the constructor.

The result is that callers who confirm things often construct a new YesAndNoDialog for every prompt. Each construction creates a dialog window. Each first show inflates the layout and does four findViewById lookups. On a screen that confirms every delete in a list, or every back press, that is repeated work in a path the user hits often. A dialog that has been dismissed can be shown again cheaply, because its views already exist. The class just gives callers no way to point it at a new question.

I want a caller to be able to keep one instance around. Before showing it again, they change the title and, if needed, the listener. The changes have to work both before the first show, when tv_title is still null, and after it, when the views exist and onCreate will not run again.

For the title I am adding a public method that stores the new value in the field and, if tv_title is already non-null, pushes it straight into the view through setCustomTitle. Before creation it only stores the value, and init picks it up as it does now. The method returns this, matching how setMarkNotDismiss already allows chaining.

I am not overloading Dialog's own setTitle for this. Dialog.setTitle sets the window title, and this class deliberately shows its title in its own TextView. A setTitle(String) beside the inherited setTitle(CharSequence) would make it unclear which one a call actually picks. A separate name keeps the two apart.

The second part is the re-show itself. setCustomTitle always calls setText, and a TextView whose text is replaced generally asks for a new layout pass. With reuse, the common case is showing the same question again, so that work is wasted. setCustomTitle will first compare the wanted title with tv_title.getText() and return early when they match. TextView.getText never returns null, so the comparison is safe. A null title is treated as matching an empty text, because setText(null) would leave the view empty anyway. String.contentEquals accepts any CharSequence, so a styled or Spannable text in the view still compares by its characters.

Here is an example. A dialog built with "Delete this item?" is shown and dismissed. The caller then wants "Discard changes?". Under the present code the only option is a new instance: a new window, plus a new inflation and view lookups on show. With the new method, updateTitle("Discard changes?") finds tv_title non-null, sees that the current text "Delete this item?" differs, and calls setText once. The already-built dialog is then shown. If the caller then calls updateTitle("Discard changes?") again before the next show, contentEquals returns true and setText is skipped entirely.

A second example covers creation. updateTitle("Log out?") is called on a dialog that has never been shown. tv_title is null, so only the field changes. On the first show, init calls setCustomTitle("Log out?"), which sets the text as before, unless the layout already shows exactly that text, in which case nothing is needed.

For the listener I am adding a setter that replaces touchButtonListener and also returns this. onClick already reads the field at click time, so a swapped listener takes effect on the next tap with no further change. Passing null brings back the existing default, where either button just dismisses. The field's comment and the comment in onClick now say this, and the constructor comment, which claims the title is only stored there, has to be corrected because that is no longer the only path. The class comment gains a note that instances can be reused, and init gets a short remark that it runs once and later title changes go through the new method.

Existing callers are unaffected. The constructor keeps its signature and behaviour, init still applies the stored title, and onClick dispatches exactly as before. The only visible difference for them is that setText is skipped when the text would not change, which has no effect on what is displayed. setMarkNotDismiss is left alone. Someone reusing a dialog still has to manage that flag the same way as today. That is a separate concern from how cheaply the dialog can be re-shown.

A test should pin down four things. updateTitle before the first show changes what init displays. updateTitle after the first show changes the TextView immediately. Repeating the same title does not call setText again, which can be observed as the same CharSequence instance remaining in the view. Replacing the listener with null makes both buttons dismiss, while a non-null replacement receives the dialog in the matching callback.

@@ -15,10 +15,16 @@
 
 /**
  * 自定义AlertDialog
+ * <p>
+ * An instance can be kept and shown again with a new title and listener, which avoids creating a
+ * new window and inflating the layout for every prompt.
  */
 public class YesAndNoDialog extends Dialog implements View.OnClickListener{
 
 
+    /**
+     * The title to show. Once the view exists it is kept in step with tv_title by updateTitle.
+     */
     protected String title;
 
     protected LinearLayout buttonPanel;
@@ -28,7 +34,8 @@
     protected TextView tv_title;
 
     /**
-     * May be null, in which case either button just dismisses the dialog.
+     * May be null, in which case either button just dismisses the dialog. Can be replaced with
+     * setOnTouchButtonListener when the dialog is reused.
      */
     protected onTouchButtonListener touchButtonListener;
 
@@ -38,8 +45,8 @@
      * @param title 标题
      */
     public YesAndNoDialog(Context context, String title,@Nullable onTouchButtonListener l) {
-        // The title is only stored here. It reaches the view in init, when the dialog is first
-        // created.
+        // The title is stored here and reaches the view in init, when the dialog is first
+        // created. Later changes go through updateTitle.
         super(context, R.style.alert_view);
         this.title = title;
         this.touchButtonListener = l;
@@ -71,7 +78,29 @@
         return this;
     }
 
+    /**
+     * Changes the title of this dialog, so one instance can be kept and shown again for a
+     * different question instead of building and inflating a new dialog each time. Before the
+     * dialog is first created the title is only stored; afterwards the view is updated at once.
+     * Returns this so calls can be chained.
+     */
+    public YesAndNoDialog updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            setCustomTitle(title);
+        }
+        return this;
+    }
+
+    /**
+     * Skips setText when the view already shows the text, so showing a reused dialog with the
+     * same title does not request a new layout pass. A null title matches an empty text.
+     */
     private void setCustomTitle(String title) {
+        CharSequence current = tv_title.getText();
+        if (title == null ? current.length() == 0 : title.contentEquals(current)) {
+            return;
+        }
         tv_title.setText(title);
     }
 
@@ -81,6 +110,7 @@
         tv_title = this.findViewById(R.id.alert_tv_title);
         buttonPanel = this.findViewById(R.id.buttonPanel);
 
+        // init runs once per instance; title changes after that are applied by updateTitle.
         setCustomTitle(title);
 
         btn_ok.setOnClickListener(this);
@@ -90,7 +120,8 @@
     @Override
     public void onClick(View v) {
         // When a listener is set, neither button dismisses the dialog on its own. The listener
-        // receives the dialog and decides whether to close it.
+        // receives the dialog and decides whether to close it. The listener is read here at click
+        // time, so one replaced on a reused dialog takes effect on the next tap.
         if(touchButtonListener != null){
             switch (v.getId()){
                 case R.id.alert_btn_cancel:
@@ -105,6 +136,15 @@
         }
     }
 
+    /**
+     * Replaces the button listener, for a dialog that is kept and shown again. Null restores the
+     * default of both buttons just dismissing the dialog. Returns this so calls can be chained.
+     */
+    public YesAndNoDialog setOnTouchButtonListener(@Nullable onTouchButtonListener l) {
+        this.touchButtonListener = l;
+        return this;
+    }
+
     public interface onTouchButtonListener{
         void onClickOKButton(Dialog dialog);
         void onClickCancelButton(Dialog dialog);
